In compare mode each height claim row greys out its checkbox once two measurements are checked, and that limit of two is fixed inside the row's drawing logic. Screens that want to compare three readings, or only let the user pick a single one, cannot reuse the row without copying it. The row should accept a per-widget limit on how many checked items fill a comparison, keep two as the default so existing lists look the same, reject limits that make no sense, and redraw straight away if the limit changes while the row is on screen.

Today the COMPARE branch of refreshCheckbox works out whether the row's item is in the shared checkedItems list. If the list holds two or more entries and this row is not one of them, it sets R.drawable.img_checkbox_disabled. Otherwise it goes through DrawableUtils.setCheckState with the plain checked flag. The comments above and inside that branch repeat the number: "Once two items are checked" and "comparing takes at most two checked items". The literal 2 in `checkedItems.size() >= 2` is the only thing that decides when unchecked rows become disabled.

The number is a property of the comparison, not of the row. The row's job is to show the state of the shared list against that limit. Hard-coding it means the widget only fits a two-way compare screen. The adapter already configures each row through setters: setBfrTvGone, setItem, setMode and setCheckedItems are all called when rows are built. A limit configured the same way fits the existing pattern, and callers that never set it keep today's behaviour.

I am adding a public constant DEFAULT_MAX_COMPARE_COUNT set to 2, and an instance field maxCompareCount initialised from it. The field is public, like every other field here, to match the file's style. A setter, setMaxCompareCount, goes next to setCheckedItems, and a getter sits beside it. The COMPARE branch then asks a small helper, isCompareLimitReached, instead of comparing against the literal.

I considered two other ways. One is to make the limit part of the shared state, for example a MutableObject next to mode, so that every row in a list sees the same value without being told. That would mean a new shared holder that the adapter must create and pass, and a new event to redraw rows when it changes. Per-row configuration needs nothing new from the rest of the program. The adapter can pass the same number to every row, exactly as it already passes the same mode and checked list. The other way is to put the limit into the COMPARE enum value itself. But ICAFCommonHistoryRecordMode is shared with other history screens, and changing it would reach well beyond this row.

The helper isCompareLimitReached returns `checkedItems != null && checkedItems.size() >= maxCompareCount`. The null check is not a general guard. refreshCheckbox only reaches the helper when the list has already been dereferenced by `contains`. But the helper is public, and another row or a click handler may call it before the list is set. In that case "no limit reached" is the honest answer. Keeping `>=` rather than `==` matters. If the limit is lowered while more items are already checked, unchecked rows must still show as disabled.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make isCompareLimitReached true for an empty list, and every row in COMPARE mode would show the disabled box with no way to pick anything. A negative limit behaves the same way. Neither can come from a sensible caller, so failing loudly is better than drawing a dead list. A limit of 1 is allowed: it turns compare mode into single choice, where the second row onwards goes grey after one pick.

If the row is already attached, the setter redraws at once. It checks isAttachedToWindow() and !isInEditMode(), the same edit-mode condition onAttachedToWindow uses before binding. Being attached implies onAttachedToWindow has run, and that method already relies on mode and checkedItems being set. So refreshCheckbox is safe to call at that point. If the row is not attached yet, the new value is simply stored. The refreshCheckbox call in onAttachedToWindow picks it up, which is also how bfrTvGone and mode take effect today.

With the default limit nothing changes. Take checked {A, B} in COMPARE mode. Today row C has 2 >= 2 and is not checked, so it gets img_checkbox_disabled, while rows A and B go through setCheckState with true. With the new lines and maxCompareCount at 2, isCompareLimitReached is true for C's refresh, and the same image results. With only {A} checked, both the old and new lines give 1 < 2, so every row uses the plain checked or unchecked state.

A raised limit is where behaviour differs. Take maxCompareCount at 3 and checked {A, B}. Under the present lines row C would be disabled. Under the new lines 2 < 3, so C shows the plain unchecked box and can be picked. Once C is added and a DataChangedEvent arrives, rows D onward turn disabled. With a limit of 1 and checked {A}, B is disabled right away, where the present code would still show it as plain unchecked.

The other modes are untouched. DELETE, EXPORT, CLAIM and USER_SELECT_COMPARE keep the plain checked state with no disabling, and NORMAL still only resets the image level. The visibility lines after the switch stay as they are. So the checkbox hides only in NORMAL, and the arrow shows only in NORMAL with bfrTvGone false. The limit has no effect outside COMPARE, and I will say so in the field's comment.

This widget only draws the limit; it does not enforce it. The click on clickLayout goes to ViewClickHandler with code 8. Whatever adds items to checkedItems probably has its own cap of two, and that still has to be checked. Until a caller raises both together, a larger limit here would only show rows as pickable that the click path may then refuse. That is another reason to keep the default at 2: existing screens stay consistent without touching the click path.

Several comments become wrong and need fixing. The class comment should say that compare mode uses a per-row limit that defaults to two. The refreshCheckbox Javadoc should mention the disabled image in COMPARE. The two comments in the COMPARE branch that say "two" must refer to maxCompareCount. The worked example there stays true for the default, and I will add the three-item case next to it so the two readings sit side by side.

A test should pin down a few things. With no setter call, getMaxCompareCount is 2 and a COMPARE row outside a two-item checked list shows the disabled image. With the limit at 3 and two items checked, an unchecked row shows the plain unchecked state. Lowering the limit to 1 on an attached row redraws it at once, without waiting for an event. setMaxCompareCount(0) and negative values throw, and the stored limit is left unchanged. isCompareLimitReached is false while checkedItems is null.

No names callers use are affected. The constructor, setViewType and the four existing setters keep their signatures. The new members are only additions, so every current construction and bind call in the adapter and the group widget compiles and draws exactly as before.

@@ -5,7 +5,9 @@
  * texts from the item and refreshCheckbox reads the others. The mode holder and checked list are
  * shared with the rest of the list, so each DataChangedEvent or CompareModeChangedEvent re-runs
  * refreshCheckbox against their current contents. setViewType picks one of four shadow styles and
- * whether the divider shows.
+ * whether the divider shows. In COMPARE mode the number of checked items that fills a comparison
+ * defaults to two and can be changed per widget with setMaxCompareCount; once the shared checked
+ * list reaches that limit every unchecked row shows the disabled box.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -54,6 +56,15 @@
      */
     public boolean bfrTvGone;
     public View lineView;
+    /**
+     * Number of checked items that fills a comparison when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COMPARE_COUNT = 2;
+    /**
+     * In COMPARE mode, unchecked rows show the disabled box once this many items are checked.
+     * Has no effect in any other mode.
+     */
+    public int maxCompareCount = DEFAULT_MAX_COMPARE_COUNT;
 
 
     public ICAFHeightClaimItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +127,26 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Sets how many checked items fill a comparison in COMPARE mode. Values below 1 are rejected,
+     * because a comparison that admits no item would leave every row disabled. When the widget is
+     * already attached the checkbox is redrawn at once; otherwise the new limit takes effect on
+     * attachment.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        if (maxCompareCount < 1) {
+            throw new IllegalArgumentException("maxCompareCount must be at least 1: " + maxCompareCount);
+        }
+        this.maxCompareCount = maxCompareCount;
+        if (isAttachedToWindow() && !isInEditMode()) {
+            refreshCheckbox();
+        }
+    }
+
+    public int getMaxCompareCount() {
+        return maxCompareCount;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,7 +163,8 @@
 
     /**
      * Chooses the checkbox image from the mode, then sets visibility: the checkbox is hidden only
-     * in NORMAL, and the arrow shows only in NORMAL with bfrTvGone false.
+     * in NORMAL, and the arrow shows only in NORMAL with bfrTvGone false. In COMPARE an unchecked
+     * row gets the disabled image once the shared checked list holds maxCompareCount items.
      */
     public final void refreshCheckbox() {
         switch (mode.getValue()) {
@@ -150,14 +182,15 @@
                 DrawableUtils.setCheckState(checkboxView, checked);
                 break;
             }
-            // Once two items are checked, every unchecked row shows the disabled box.
+            // Once maxCompareCount items are checked, every unchecked row shows the disabled box.
             case COMPARE: {
-                // comparing takes at most two checked items
+                // comparing takes at most maxCompareCount checked items (two by default)
                 boolean checked = checkedItems.contains(item);
-                // Worked case: with checked {A,B}, row C gets the disabled image while rows A and
-                // B still show checked; with only {A} checked, every row uses the plain checked or
-                // unchecked state.
-                if (checkedItems.size() >= 2 && !checked) {
+                // Worked case with the default limit of two: with checked {A,B}, row C gets the
+                // disabled image while rows A and B still show checked; with only {A} checked,
+                // every row uses the plain checked or unchecked state. With a limit of three and
+                // {A,B} checked, row C still shows the plain unchecked state.
+                if (isCompareLimitReached() && !checked) {
                     checkboxView.setImageResource(R.drawable.img_checkbox_disabled);
                 } else {
                     DrawableUtils.setCheckState(checkboxView, checked);
@@ -169,6 +202,14 @@
         checkboxView.setVisibility(mode.getValue() == ICAFCommonHistoryRecordMode.NORMAL?View.GONE:View.VISIBLE);
         arrowView.setVisibility(mode.getValue() == ICAFCommonHistoryRecordMode.NORMAL && !bfrTvGone ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the shared checked list already holds as many items as a comparison takes. False
+     * while no checked list is set.
+     */
+    public final boolean isCompareLimitReached() {
+        return checkedItems != null && checkedItems.size() >= maxCompareCount;
+    }
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(DataChangedEvent event) {
         refreshCheckbox();
